The guard sheet and exit dialog tests can accept a dialog that is not really on screen. The guard sheet counts as open as soon as its fragment has a view, and no test checks that the sheet closes once its button has led on to log in or registration. The exit test waits for a showing dialog but then takes the first one it finds, showing or not. Both tests should act only on the single dialog that is actually showing, and should fail if the guard sheet stays open over the next screen.

The guard helper decides that the sheet is open by looking up GuardBottomSheetDialog.TAG and checking that the fragment's view is not null. That is weaker than it looks. A dialog fragment gets its view before its Dialog is shown, and it keeps that view for a short while after a dismissal, until the fragment manager has processed the removal. In both windows the helper returns a view that the user cannot see, and the test then reads the title and clicks buttons in it.

The second weakness is what happens after a click. After auth_btn the test waits only until shown() is an AuthorizationViewPager, and after button only until it is a RegistrationFragment. Neither wait mentions the sheet. A sheet that opens the right screen but stays on top of it would satisfy both, although a user would find the log-in pager or the registration covered. The first sheet also matters to the rest of the test, because guard() is called again for the add button and looks up the same tag.

The exit test has a mismatch of its own. It waits until any ExitApplicationDialog has a Dialog whose isShowing is true, and then picks the first ExitApplicationDialog without repeating that condition. The wait and the choice can therefore refer to different fragments. The wait for none after rotate() makes that unlikely today, but it says nothing about a single back press raising two dialogs, and the test would pass in that case.

All three points have one cause: each place has its own idea of when a dialog is present. I want one definition, namely that a dialog counts while its Dialog is showing, and I want both tests to use it. The exit test already relies on exactly that condition, so I am extending an existing rule to the guard sheet. A small function returns the DialogFragment instances whose Dialog is showing. The guard functions narrow that list by tag, and the exit function narrows it by type.

A smaller remedy would be to add an isShowing check to the existing tag lookup. That closes the window before the Dialog is shown, but a lookup by tag yields one fragment at most, so it cannot tell one sheet from two. Working on a list lets the helpers require a size of exactly one, which also catches a tap or a back press that raises the same dialog twice. I match the guard by its tag because that is how the helper identifies it already. I deliberately do not demand that no other kind of dialog is showing, since that is not what these tests are about.

Take an example in which the favourites sheet opens the log-in pager but never closes. With the present lines, the wait for AuthorizationViewPager succeeds and the test goes straight on to press back, so the leftover sheet is not noticed at that point. With the new lines, the list of showing guards still has size 1 after the pager appears, so the wait for an empty list is never satisfied and the test stops there. If the sheet does close, the list becomes empty and the test continues as before.

For the exit dialog, suppose the fragment list holds a dismissed ExitApplicationDialog followed by one that is showing. At present any is true because of the second, while first returns the dismissed one, and the cast to AlertDialog or the click is then applied to the wrong object. With the new lines the dismissed fragment is filtered out, the size is 1, and single returns the showing one. If two are showing, the size is 2 and the wait does not succeed, which is right, because one back press should ask one question.

The closing check has to be a wait and not an immediate assertion, since the dismissal may finish slightly after the next screen is in place. I put it after each screen wait, so a failure to open the screen is still reported by the same line as today. I assume that GuardBottomSheetDialog is a DialogFragment, as its name suggests; if it were not, guard() would never find it, so that has to be confirmed by running the test. I also expect that waitFor fails when its condition never becomes true, which is probably how the existing waits work.

No existing check goes away. The titles guard_favorite_title and guard_add_title are still compared, the wait for no ExitApplicationDialog after rotate() stays, and the positive button must still finish the activity. What the tests pin down in addition is that each action raises exactly one showing dialog, and that the guard sheet is gone once either of its buttons has led on. The only new import is DialogFragment, from the fragment library that supportFragmentManager already belongs to.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.valdarel.authorization.main.AuthorizationViewPager
 import com.valdarel.authorization.pages.email.presentation.AuthorizationByEmailFragment
 import com.valdarel.tribe.Backend
@@ -34,12 +35,36 @@
     val backend = Backend()
 
     /**
-     * Waits for the sheet's view, not just the fragment, because its title and buttons are looked
-     * up in that view straight after.
+     * The dialogs really on screen. A fragment counts only while its Dialog is showing: it can be
+     * added, and even have its view, shortly before the Dialog opens and after it is dismissed.
+     */
+    private fun com.valdarel.tribe.MainActivity.showingDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    private fun com.valdarel.tribe.MainActivity.showingGuards(): List<DialogFragment> =
+        showingDialogs().filter { it.tag == GuardBottomSheetDialog.TAG }
+
+    private fun com.valdarel.tribe.MainActivity.showingExitDialogs(): List<ExitApplicationDialog> =
+        showingDialogs().filterIsInstance<ExitApplicationDialog>()
+
+    /**
+     * Waits for exactly one showing sheet and returns its view, because its title and buttons are
+     * looked up in that view straight after.
      */
     private fun com.valdarel.tribe.MainActivity.guard(): View {
-        waitFor { supportFragmentManager.findFragmentByTag(GuardBottomSheetDialog.TAG)?.view != null }
-        return supportFragmentManager.findFragmentByTag(GuardBottomSheetDialog.TAG)!!.requireView()
+        waitFor { showingGuards().size == 1 }
+        return showingGuards().single().requireView()
+    }
+
+    /** Waits until no sheet is left over the screen it led to. */
+    private fun com.valdarel.tribe.MainActivity.guardClosed() {
+        waitFor { showingGuards().isEmpty() }
+    }
+
+    /** Waits for exactly one showing exit dialog and returns that one. */
+    private fun com.valdarel.tribe.MainActivity.exitDialog(): ExitApplicationDialog {
+        waitFor { showingExitDialogs().size == 1 }
+        return showingExitDialogs().single()
     }
 
     @Test
@@ -53,6 +78,8 @@
             sheet.findViewById<TextView>(com.valdarel.tribe.theme.R.id.textView).text.toString())
         sheet.findViewById<View>(com.valdarel.tribe.theme.R.id.auth_btn).performClick()
         waitFor { activity.shown() is AuthorizationViewPager }
+        // The sheet must not stay open over the log-in pager, nor be there for the next guard().
+        activity.guardClosed()
 
         // Back from the log-in pager returns to the feed, where the add button is used next.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -66,21 +93,21 @@
             sheet.findViewById<TextView>(com.valdarel.tribe.theme.R.id.textView).text.toString())
         sheet.findViewById<View>(com.valdarel.tribe.theme.R.id.button).performClick()
         waitFor { activity.shown() is RegistrationFragment }
+        // Nor may it cover the registration.
+        activity.guardClosed()
     }
 
     @Test
     fun backOnTheLastScreenAsksBeforeLeaving() {
         var activity = startOnFeed()
         activity.onBackPressedDispatcher.onBackPressed()
-        // The dialog counts only once its Dialog is showing, not merely when the fragment has been
-        // added.
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExitApplicationDialog && it.dialog?.isShowing == true } }
+        // One back press asks one question.
+        activity.exitDialog()
         // Turning the device closes the question; back asks again.
         activity = rotate()
         waitFor { activity.shown() is com.example.feed.presentation.FeedFragment && activity.supportFragmentManager.fragments.none { it is ExitApplicationDialog } }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExitApplicationDialog && it.dialog?.isShowing == true } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is ExitApplicationDialog } as ExitApplicationDialog
+        val dialog = activity.exitDialog()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The exit dialog's positive button finishes the activity.
         waitFor { activity.isFinishing }
